The goods entry in the gift list relies on bare numbers whose meaning has to be guessed. The view type starts at a literal 1 that only a comment ties to the public default code. The physical and BDC checks compare the goods type with a plain 4 and 5. The view type and the goods type are both small integers, so they are easy to mix up. Each code should be stated once under a readable name, with the two sets clearly told apart. No check, default or value that callers get today may change.

The entry class carries two integers that classify it. One is itemType, which tells the adapter how to lay out the row, and the other is type, which tells what kind of goods the entry holds. The first already has public names, TYPE_DEFAULT and TYPE_OTHER, but the field initialiser ignores them and writes 1. The second has no names at all: isPhysical compares with 4, and isBDC compares with 5 and explains it in a trailing comment.

The literal 1 is a real duplicate. The comment above TYPE_DEFAULT says that itemType starts at 1, the same value as that constant, so a person keeps the two in step and the compiler does not. If someone renumbered the view types, the initialiser would keep the old number and new entries would start with the wrong layout code, while both places still looked reasonable. Initialising the field from TYPE_DEFAULT turns that remark into something the code guarantees, and both comments can then refer to the name and drop the number.

The bare 4 and 5 are a smaller problem, but they sit next to the first one and add to it. Someone reading type == 4 must work out from the method name what 4 stands for, and anyone adding another check has no list of known codes to extend. Because the existing constants are called TYPE_DEFAULT and TYPE_OTHER, a reader may also take them for values of the field called type, which they are not. I therefore want the goods codes named with a different prefix, GOODS_TYPE_PHYSICAL and GOODS_TYPE_BDC, and a comment at each group that says which field it belongs to.

I considered an enum for the goods type and decided against it. The field is an int with an int setter, and the values probably arrive with the list payload, so an enum would need a conversion and a decision about unknown codes. A code that neither check recognises simply answers false to both today, and that is the behaviour to keep. Plain int constants give the readability without touching any of it. I also leave out a small helper that compares type with a given code, since it would be no shorter than the comparison itself.

The new constants are private to the entry class. Callers ask through the checks: the confirm dialog, for instance, reads goods.isBDC to decide which number row is visible and which unit text it builds. Making the codes public would invite callers to compare raw integers again, which is the habit this is meant to end. TYPE_DEFAULT needs no qualifier inside the nested class, because a static nested class can use the static members of the class around it directly.

Some values show that the results stay the same. An entry with type 5 and the exchange ratio "10" gives true from isBDC, true from isBDCStyle and false from isPhysical, both under the literal comparison and under the named one. With type 5 and the ratio "", isBDC is still true and isBDCStyle is still false, because the TextUtils.isEmpty condition is untouched. An entry with type 4 is physical and nothing else. A fresh entry has itemType 1 before and after, since TYPE_DEFAULT is 1.

The case most likely to confuse is an entry whose type happens to be 1 or 2. Those numbers match the view-type codes, yet they say nothing about the layout, and both goods checks answer false for them. That stays so, and the comments now state the separation outright. The explanation in isBDCStyle also speaks of the named code, so that the number 5 is written in one place only, next to the constant and its existing short label.

A test should pin down the outside behaviour and not the names. It should check that a new entry reports TYPE_DEFAULT as its item type, that type 4 satisfies only isPhysical, that type 5 satisfies only isBDC, and that isBDCStyle needs a non-empty ratio as well. One case with type 1 should show that neither goods check matches. TextUtils belongs to Android, so the ratio cases probably need an environment that supplies a working version of it.

@@ -16,8 +16,9 @@
 public class GiftListBean {
 
     /**
-     * Public view-type codes; the itemType field of each entry starts at 1, the same value as
-     * TYPE_DEFAULT.
+     * Public view-type codes, held by the itemType field of each entry, which starts as
+     * TYPE_DEFAULT. They choose the layout of a row and say nothing about the kind of goods in
+     * it; the codes for that are the GOODS_TYPE constants in GoodsListBean.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_OTHER = 2;
@@ -34,6 +35,15 @@
     }
 
     public static class GoodsListBean implements MultiItemEntity {
+        /**
+         * Goods type codes, held by the type field. They tell what kind of goods an entry is and
+         * are unrelated to the view-type codes TYPE_DEFAULT and TYPE_OTHER, even where a number
+         * might coincide. A type that matches none of them is valid; the checks below then
+         * answer false.
+         */
+        private static final int GOODS_TYPE_PHYSICAL = 4;
+        private static final int GOODS_TYPE_BDC = 5;//5-比钻
+
         private double price;
         private String picUrl;
         private int amount;
@@ -48,9 +58,10 @@
         private String exchangeIcon;
         private String remarks;
         /**
-         * Starts at 1 unless set later; its value is what getItemType reports to the adapter.
+         * Starts as TYPE_DEFAULT unless set later; its value is what getItemType reports to the
+         * adapter.
          */
-        private int itemType = 1;
+        private int itemType = TYPE_DEFAULT;
 
         public int getAmount() {
             return amount;
@@ -112,19 +123,19 @@
         }
 
         public boolean isBDC() {
-            return type == 5;//5-比钻
+            return type == GOODS_TYPE_BDC;
         }
 
         public boolean isBDCStyle() {
-            // True only when type is 5 and the exchange ratio is neither null nor empty; for
-            // example, type 5 with ratio "" gives false, and type 4 gives false whatever the
-            // ratio.
+            // True only when type is GOODS_TYPE_BDC and the exchange ratio is neither null nor
+            // empty; for example, GOODS_TYPE_BDC with ratio "" gives false, and
+            // GOODS_TYPE_PHYSICAL gives false whatever the ratio.
             return isBDC() && !TextUtils.isEmpty(getExchangeRatio());
         }
 
         public boolean isPhysical() {
             // Compares only the type code; amount and exchangeType play no part.
-            return type == 4;
+            return type == GOODS_TYPE_PHYSICAL;
         }
 
         public void setAmount(int amount) {
